The debug screen's charts are hard to read while data is live. Each update swaps in fresh data about once a second, so a point moves while you look at it, and nothing shows its number.

Tapping a point should hold all four charts still and show that point's series, x and y in its chart's description text. Tapping it again should bring the charts up to date with the newest data received meanwhile. Only one point is selected at a time. The device info labels keep updating, and resetting the counters or returning to the screen ends the hold.

The subscriber here takes every throttled store update, sets the two info labels and then goes into the block on debugState, which turns each history map into a series with the key as x and the value as y. No condition sits between the update and the redraw. With throttleLatest set to one second, a busy store means the charts change about once a second for as long as the screen is started.

That is fine for watching a trend and poor for reading one value. The chart library's default tap highlight probably draws a crosshair already, but no code in the places I am touching listens for it, so the tap gives no number. Meanwhile the data underneath keeps being replaced. I want a tap to do the two things the reader needs together: stop the movement and print the value.

I use the selection itself as the pause control instead of inventing a separate one. A pause button would need a view in the layout, and a long press would be a hidden gesture needing its own explanation. The library has a listener that reports both a selected value and the loss of selection, and as far as I know tapping the highlighted point again clears it. That maps neatly onto hold and resume.

The hold covers all four charts, not only the tapped one. On a debug screen the interesting question is often what the other device or the sensors were doing at the same moment, and a still chart next to three moving ones makes that harder. It also keeps the gate in one place in the subscriber instead of four.

Simply skipping updates while a point is selected would be the smallest version. Its weakness is the release: the charts would stay stale until the store happened to emit again, which could take a while if the devices go quiet. So I keep the newest skipped redraw and run it on release. For that, the block on debugState becomes a local function, redrawCharts, which captures the state of its own update. Each later update overwrites heldRedraw, so at most one pending redraw is retained.

An example makes the difference concrete. Suppose a history has the pair 12 to -61, and three updates arrive after the user taps that point on the left chart. Under the present lines all three replace the data and no number appears. Under the new lines the description becomes "Left Carv Data (paused): ", then the series name, then "x=12.0, y=-61.0". The three updates leave the charts alone, and the second tap draws the third one immediately.

The trailing ".0" is there because an Entry stores floats and I print them as they are. I prefer that to rounding, since a readout meant for exact inspection should not drop digits. The series labels carry small arrows pointing at their axis, which are useful in the legend and noise in a sentence. I strip a leading "<- " or a trailing " ->" for the readout only, so "<- altitude" reads as "altitude" and a label without an arrow passes through unchanged.

Selecting on a second chart needs care. If both charts kept a selection, the user would have to clear both before anything moved again. So a new selection clears the one on the other chart. The order matters: selectedChart is set to the new chart before the old highlight is cleared, and the loss-of-selection callback only releases the hold when its own chart is still the selected one. The old chart gets its title back, and the hold carries on without an unwanted redraw in between.

Dragging a highlight along the same chart probably fires the selected callback repeatedly. That case is harmless, because the previous chart is then the same object, nothing is cleared, and only the text changes.

The reset button would misbehave if left alone. Its comment promises that the cleared counters show on the next throttled emission, and under a hold they would not. I therefore release the selection before dispatching the reset. Doing it first means the emission caused by the reset finds the gate open unless another point is tapped before it arrives. The release may briefly draw the last held histories, and the cleared ones follow.

Returning to the screen is the other transition. onStart assigns each chart a fresh Description, so a selection surviving from before a stop would lose its readout while the hold stayed on. I release any selection after the listeners are attached, so a restart always begins live. The listeners capture the description text as the title to restore, which is why they must be attached after the set-up and not before it.

The fragment now holds a reference to a view and to a function that looks views up through requireView(). Both must go when the view does. There is already an onDestroyView override that only calls super, so clearing the two fields there is the natural home. The callbacks come from touch handling and the subscriber observes on the Android main thread, so the fields need no synchronisation.

The info labels are written before the gate, so they keep following the live state during a hold. I keep that on purpose: they are short text, easy to read while changing, and they show that the connection is still alive. The comments that say every update replaces the chart data, and that reset only dispatches an action, stop being true, so I bring them in line.

A test should pin down the transitions more than the drawing. With a point selected, a new state leaves the chart data unchanged and the labels updated. Clearing the selection applies the newest state once and restores the title. Moving the selection to another chart keeps the hold, and reset ends it. A stop and start with a point selected should come back live with plain titles.

@@ -3,8 +3,10 @@
  * Redux-style store. The layout is inflated in onCreateView. onResume warns with a toast when
  * event sampling is off. onStart wires the reset button and data-rate slider, sets fixed axis
  * settings on four line charts, and subscribes to store updates. Each throttled update replaces
- * every chart's data with new LineDataSets built from the current debugState histories. The
- * extension colored styles each data set for these charts.
+ * every chart's data with new LineDataSets built from the current debugState histories, unless a
+ * point is selected: then all charts hold still, the selected point's values are shown in its
+ * chart's description, and the newest update is drawn once the selection ends. The extension
+ * colored styles each data set for these charts.
  */
 package com.talmetro.carv.ui.main.ski.record.pages
 
@@ -20,6 +22,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.talmetro.carv.R
 import com.talmetro.carv.nfr.BaseFragment
 import com.talmetro.carv.redux.debug.DebugEvents
@@ -39,6 +43,18 @@
 class DebugFragment : BaseFragment() {
 
     /**
+     * The chart that currently has a selected point, or null while the charts are live. At most one
+     * chart has a selection at a time.
+     */
+    private var selectedChart: LineChart? = null
+
+    /**
+     * Draws the newest update that arrived while a point was selected. Null when no update has been
+     * held back.
+     */
+    private var heldRedraw: (() -> Unit)? = null
+
+    /**
      * attachToRoot is false because the fragment framework adds the returned view to the container
      * itself.
      */
@@ -58,9 +74,12 @@
     override fun onStart() {
         super.onStart()
 
-        // The reset only dispatches an action. The charts show the cleared counters on the next
-        // throttled store emission, not immediately.
+        // The reset ends any selection and dispatches an action. The charts show the cleared
+        // counters on the next throttled store emission, not immediately.
         requireView().findViewById<Button>(R.id.resetFreqHisory).setOnSingleClickListener {
+            // Released before the dispatch, so that the emission with the cleared counters is
+            // never held back.
+            releaseSelectedPoint()
             store.dispatch(DebugEvents.ResetEventHistoryCounters)
         }
         // The slider is seeded from the left device's dataRate once per start; later store changes
@@ -135,10 +154,20 @@
             }
         }
 
+        // This has to come after the descriptions are set above, because each listener remembers
+        // its chart's description text as the title to restore.
+        listOf(R.id.leftChart, R.id.rightChart, R.id.sensorChart, R.id.gpsChart).forEach { chartId ->
+            holdChartsWhileSelected(requireView().findViewById<LineChart>(chartId))
+        }
+        // A selection can survive onStop, but its readout was just overwritten by the fresh
+        // descriptions, so every start begins with live charts.
+        releaseSelectedPoint()
+
         // throttleLatest emits the first update at once, then at most one per second, keeping the
         // newest. Charts are therefore redrawn about once a second instead of on every store
-        // change. AutoDispose ends the subscription at the lifecycle event matching onStart, i.e.
-        // onStop, so a later onStart adds one new subscription rather than stacking them.
+        // change, and not at all while a point is selected. AutoDispose ends the subscription at
+        // the lifecycle event matching onStart, i.e. onStop, so a later onStart adds one new
+        // subscription rather than stacking them.
         store.updates
             .throttleLatest(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -156,7 +185,9 @@
                     "Right: rssi: ${rightState.rssi}, requestedHz: ${rightState.dataRate}"
 
                 val debugState = state.debugState
-                debugState.apply {
+                // A local function, so that an update arriving during a selection can be kept and
+                // drawn later with the state it came with.
+                fun redrawCharts() = debugState.run {
 
                     // Each history map becomes one series, with key as x and value as y in the
                     // map's iteration order. The chart's data is replaced wholesale and
@@ -247,11 +278,68 @@
                         )
                     }.invalidate()
                 }
+
+                // Only the newest held update matters, since it replaces all chart data.
+                if (selectedChart == null) {
+                    redrawCharts()
+                } else {
+                    heldRedraw = ::redrawCharts
+                }
             }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both refer to the view that is going away.
+        selectedChart = null
+        heldRedraw = null
+    }
+
+    /**
+     * Holds all charts still while a point of this chart is selected, and shows that point in the
+     * chart's description. Tapping the selected point again ends the selection.
+     */
+    private fun holdChartsWhileSelected(chart: LineChart) {
+        val title = chart.description.text
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                // selectedChart moves on before the other chart is cleared, so that clearing it
+                // does not release the hold.
+                val previousChart = selectedChart
+                selectedChart = chart
+                if (previousChart !== chart) {
+                    previousChart?.highlightValue(null, true)
+                }
+                chart.description.text = "$title (paused): ${describePoint(chart, entry, highlight)}"
+            }
+
+            override fun onNothingSelected() {
+                chart.description.text = title
+                if (selectedChart === chart) {
+                    selectedChart = null
+                    heldRedraw?.invoke()
+                    heldRedraw = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Clears the selected point, if any. The chart's listener then restores the title and draws the
+     * held update.
+     */
+    private fun releaseSelectedPoint() {
+        selectedChart?.highlightValue(null, true)
+    }
+
+    /**
+     * The arrows in the series labels point to the axis in the legend and are left out here.
+     */
+    private fun describePoint(chart: LineChart, entry: Entry, highlight: Highlight): String {
+        val series = chart.data.getDataSetByIndex(highlight.dataSetIndex).label
+            .removePrefix("<- ")
+            .removeSuffix(" ->")
+        return "$series x=${entry.x}, y=${entry.y}"
     }
 }
 
